saveImageToGallery decides between the MediaStore path and the plain-file path three separate times: to open the output, to clean up after a failed write, and to publish the picture. The uri and stream are nullable values shared by both paths, so the code needs repeated non-null assertions, and following one platform version means skipping over the other's code. Please simplify the function so that the version is checked once and each path reads from start to finish. Saved images, failure cleanup, toasts and the public functions must behave exactly as they do today.

saveImageToGallery has two ways to store a picture. On Android Q and later it inserts a pending MediaStore row, writes to that row's stream and then clears IS_PENDING. Below Q it writes a plain file and sends ACTION_MEDIA_SCANNER_SCAN_FILE. The two ways share only the writing of the JPEG, yet the function interleaves them: it tests Build.VERSION.SDK_INT to open the stream, again in the inner catch, and once more after the write.

The cause is the pair of declarations at the top of the try block, insertUri as Uri? and outputStream as OutputStream?. Because both branches must fill these variables for common code further down, each variable takes the loosest type that either branch needs. Only the MediaStore calls can return null, but the type covers the file path too. That is why insertUri!! is written three times and outputStream!! once, although the uri's nullness is settled by the first assertion.

I want one version check with a complete sequence in each branch. The Q branch inserts, opens, writes, deletes the row if writing fails, and finally publishes. The other branch builds the File, writes it and broadcasts the scan request. The JPEG write is the only step both branches need, so it moves into a small private function, writeJpeg, which takes the Bitmap and a non-null OutputStream. The shared declarations then have no purpose and can go.

A lighter option is to store the version comparison in a local boolean and leave the structure alone. That shortens the conditions, but the three branches and the nullable variables remain, and lint may no longer recognise the API-level guard as easily. Moving each branch into its own function would also work, but with the write extracted both sequences are short enough to sit in the existing if and else. Keeping them there also leaves the lines that fill the ContentValues and compute the directory where they are.

The boundaries of the failure cleanup need care. Today openOutputStream runs before the inner try, while outputStream!! is evaluated inside it. So a null stream leads to the row being deleted, whereas an exception thrown by openOutputStream goes straight to the outer catch without deleting anything. I keep both outcomes by opening the stream before the try and asserting it inside, as the argument of writeJpeg. Deleting the row when opening throws might be a sensible improvement, but it would be a change in behaviour and does not belong in this simplification.

The uri assertion moves from the argument of openOutputStream to the result of insert. If insert returns null, a NullPointerException is still thrown before any stream is opened, and it still reaches the outer catch with its failure toast. From then on insertUri is a plain Uri, so the delete and update calls need no assertion. Below Q, the inner catch did nothing except rethrow, so that branch needs no try of its own.

Publishing currently creates a second ContentValues that holds only IS_PENDING set to false. In the merged branch the name values is already taken by the insert's data, so I clear that object and put the single entry back. The clear matters: without it, the update would send the other insert columns again. With it, the update carries the same one key as now. Uri.fromFile(file) is now evaluated after the write instead of before it, which makes no difference because it depends only on the file's path.

Take fileName "receipt" on API 33. Under the present lines the version comparison is true twice on a successful save, and also twice, with the inner catch's check in place of the last one, if flush throws an IOException, in which case the row is deleted and "保存图片失败" appears. Under the new lines the comparison runs once, and the same IOException leads to the same deletion, rethrow and toast. On API 28 the same name gives receipt.jpg in both versions, followed by one scan broadcast for that file and the toast "保存图片成功".

Nothing else has to change. JavaScriptObject calls SaveImageHelper.saveImageBase64 with an activity, a Base64 string and a file name, and neither that signature nor the one of saveImageToGallery is touched. The Uri and OutputStream imports are still needed, by Uri.fromFile and by the parameter of writeJpeg. The result of bitmap.compress is ignored today and stays ignored, so a false return still ends in the success toast.

Tests should pin down the order of effects on each side of API 29. For Q and later, they should check insert, write and then an update containing only IS_PENDING, plus a deletion and no update when the stream throws or is null. Below Q, they should check that the scan request follows a successful write and is absent after a failed one. A mock resolver should copy the ContentValues it receives on insert, because that object is cleared and reused before the update.

@@ -57,8 +57,6 @@
         fileName: String?
     ) {
         try {
-            val insertUri: Uri?
-            val outputStream: OutputStream?
             //适配Android Q
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
@@ -68,8 +66,20 @@
                 // IS_PENDING hides the new row from other apps until the update after the write
                 // clears it.
                 values.put(MediaStore.Images.Media.IS_PENDING, true)
-                insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                outputStream = context.contentResolver.openOutputStream(insertUri!!)
+                val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                val outputStream = context.contentResolver.openOutputStream(insertUri)
+                try {
+                    writeJpeg(bitmap, outputStream!!)
+                } catch (e: Exception) {
+                    // A failed write deletes the pending row so no empty entry is left; the
+                    // rethrow then reaches the outer catch and its failure toast.
+                    context.contentResolver.delete(insertUri, null, null)
+                    throw e
+                }
+                //刷新系统相册
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, false)
+                context.contentResolver.update(insertUri, values, null, null)
             } else {
                 //适配Android Q以下
                 val imageDir = Environment
@@ -78,31 +88,10 @@
                 // The .jpg suffix is added only on this path; on Q and later fileName goes into
                 // DISPLAY_NAME exactly as given.
                 val file = File(imageDir, "$fileName.jpg")
-                outputStream = FileOutputStream(file)
-                insertUri = Uri.fromFile(file)
-            }
-            try {
-                outputStream!!.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                }
-            } catch (e: Exception) {
-                // On Q and later a failed write deletes the pending row so no empty entry is left;
-                // the rethrow then reaches the outer catch and its failure toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    context.contentResolver.delete(insertUri!!, null, null)
-                }
-                throw e
-            }
-            //刷新系统相册
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(insertUri!!, values, null, null)
-            } else {
+                writeJpeg(bitmap, FileOutputStream(file))
                 // Below Q the file is not yet known to MediaStore, so this broadcast asks the
                 // system to scan and index it.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri))
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             }
             Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -110,4 +99,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将Bitmap以JPEG格式写入输出流，完成后关闭输出流
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+        }
+    }
 }
